The shared countdown timer can only be started or cancelled. Callers such as the login and register verification-code timers have no way to stop the countdown briefly and later carry on from where it stopped. Cancelling throws away the time left, and starting again counts from the full duration. We want the countdown to support pausing and resuming. A paused timer should fire no ticks and no finish. On resume it should continue with exactly the time that was left when it was paused. Callers should also be able to ask whether the timer is currently paused.

The timer records the end moment in mStopTimeInFuture when start() runs: SystemClock.elapsedRealtime() plus mMillisInFuture. It then posts a single MSG to a handler on the main looper. Each handled message works out millisLeft from that end moment. It then calls onFinish, waits out the last partial interval, or calls onTick and reposts itself after the rest of the interval. cancel() sets mCancelled and removes pending messages. Nothing else controls a running countdown.

That leaves a gap for anything that needs to interrupt the countdown temporarily. Once a countdown has been cancelled, the time left is lost. The only value start() knows is mMillisInFuture, so calling start() again restarts from the full duration. A subclass could work around this by reading the last millisUntilFinished from onTick, calling setMillisInFuture with it, and then calling start(). That is clumsy. It is also only accurate to within one tick interval, because the remaining time is sampled at tick moments and not at the moment of the pause. The login and register timers both extend this class, so the fix belongs here and not in each subclass.

I will add pause() and resume() next to cancel(), plus isPaused() next to isFinished(). pause() captures the exact remaining time as mStopTimeInFuture minus elapsedRealtime(), stores it in a new field mPauseTimeRemaining, sets a new mPaused flag, and removes the pending MSG. resume() clears the flag, sets a fresh mStopTimeInFuture of now plus the stored remainder, and posts MSG immediately, as start() does. The existing handler logic then carries on unchanged. It sees a normal end moment and ticks or finishes as usual.

There is a simpler option: have pause() write the remainder into mMillisInFuture and let resume() call start(). I am not doing that. It would overwrite the configured duration, so a later start() would no longer count from the full amount. It would also make setMillisInFuture and pause fight over the same field. A separate field keeps the configured duration and the paused remainder independent. I also keep the elapsedRealtime clock that start() and the handler already use, so the arithmetic stays consistent and is not affected by wall-clock changes.

Calling pause() only makes sense while the countdown is running. It returns early if the timer is already paused, cancelled, or finished. The finished case covers a timer that was never started, since mFinished starts out true. It also covers a timer that reached onFinish through the handler or through start() with a non-positive duration. If the remainder computes as negative, pause() clamps it to zero. On resume, the handler then sees millisLeft <= 0 and calls onFinish, which is the right outcome for a timer that was paused right at its deadline. resume() does nothing unless the timer is paused, so calling it on a running or idle timer has no effect.

The existing controls have to know about the new state. start() already resets mCancelled and mFinished at its top. It will reset mPaused there too, so starting a paused timer begins a fresh full countdown and leaves no paused state behind. cancel() will clear mPaused as well. Otherwise a cancelled timer could still report isPaused() as true. After the change, cancel followed by resume stays cancelled.

There is a subtle case in the handler. pause() and handleMessage both synchronize on the timer instance. But removeMessages only removes messages still in the queue. Suppose pause() is called from a background thread while the main looper has already dequeued MSG and handleMessage is waiting for the lock. The handler then runs after the pause completes. It would compute millisLeft, tick, and repost, and the timer would keep running while it reports isPaused() as true. To close this, handleMessage returns immediately when mPaused is set. It does not touch mFinished and posts nothing, and resume() is responsible for posting the next message. cancel() already has the same race, which is why handleMessage checks mCancelled, so the new check sits right before that one and follows the same pattern.

Here is an example with a 60000 ms duration and a 1000 ms interval. start() runs when elapsedRealtime reads 100000, so mStopTimeInFuture is 160000. pause() at 115300 stores 44700 and stops the ticks. resume() at 200000 sets mStopTimeInFuture to 244700 and posts MSG right away. The handler sees millisLeft 44700, calls onTick(44700), and the countdown finishes at 244700. Today the only option at 115300 is cancel(), and start() at 200000 would end at 260000, starting the user over from 60000.

A second example is a pause very close to the end. With mStopTimeInFuture at 160000 and pause() at 159800, the stored remainder is 200. On resume, the handler finds millisLeft below mCountdownInterval, so it only delays 200 ms and then calls onFinish without an extra tick. That matches how an uninterrupted countdown behaves in its last partial interval.

setMillisInFuture keeps its current meaning: it changes the duration used by the next start(). While paused, it does not affect the stored remainder, and resume() continues with what was left. I think that is the least surprising behavior. The class comment will mention that the countdown can be paused and resumed, and the new methods will have javadoc that states these rules.

Callers keep what they have. The constructor, start(), cancel(), isFinished(), onTick and onFinish keep their signatures. A timer that is never paused follows exactly the same path as today, because mPaused stays false and the new handler check never triggers. The new methods are final and synchronized like cancel() and isFinished(), so subclasses cannot override them by accident.

A test should pin down several things with a controllable clock. Ticks stop after pause() and no onFinish arrives while paused. After resume(), the first onTick reports the remainder captured at pause time, and the overall finish happens that much later than the resume. pause() on an unstarted, cancelled, or finished timer is a no-op. resume() after cancel() does nothing. start() on a paused timer begins a full countdown and leaves isPaused() false. isPaused() should report true only between a successful pause() and the next resume(), start() or cancel().

@@ -7,7 +7,8 @@
 
 /**
  * Schedule a countdown until a time in the future, with regular notifications
- * on intervals along the way.
+ * on intervals along the way. The countdown can be paused and later resumed
+ * without losing the time that was left.
  * 
  * 
  */
@@ -28,6 +29,16 @@
 	 * boolean represents if the timers finished
 	 */
 	private boolean mFinished = true;
+
+	/**
+	 * boolean representing if the timer is paused
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * the amount of time that was left when the timer was paused
+	 */
+	private long mPauseTimeRemaining;
 
 	/**
 	 * @param millisInFuture
@@ -58,6 +69,7 @@
 	 */
 	public final synchronized void cancel() {
 		mCancelled = true;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -67,6 +79,44 @@
 	 */
 	public synchronized final boolean isFinished() {
 		return mFinished;
+	}
+
+	/**
+	 * Pause the countdown. No {@link #onTick(long)} or {@link #onFinish()}
+	 * callbacks are fired until {@link #resume()} is called, and the time left
+	 * is kept. Does nothing if the countdown is not running.
+	 */
+	public final synchronized void pause() {
+		if (mPaused || mCancelled || mFinished) {
+			return;
+		}
+		mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		if (mPauseTimeRemaining < 0) {
+			mPauseTimeRemaining = 0;
+		}
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Resume a paused countdown with the time that was left when it was
+	 * paused. Does nothing if the countdown is not paused.
+	 */
+	public final synchronized void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
+
+	/**
+	 * 
+	 * @return whether the countdown is paused
+	 */
+	public synchronized final boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -75,6 +125,7 @@
 	public synchronized final CommCountDownTimer start() {
 		mCancelled = false;
 		mFinished = false;
+		mPaused = false;
 
 		if (mMillisInFuture <= 0) {
 			mFinished = true;
@@ -109,6 +160,12 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CommCountDownTimer.this) {
+
+				if (mPaused) {
+					// paused while this message was being dispatched;
+					// resume() schedules the next one
+					return;
+				}
 
 				if (mCancelled) {
 					mFinished = true;
